In the sheet that explains description generation, the highlighted phrase in the body is bold and tertiary, so it reads like a link, yet tapping it does nothing and a screen has no way to react. Let a screen that shows this sheet optionally supply an action to run when the user taps the phrase. When it does, the phrase should also be underlined, taps elsewhere in the paragraph should do nothing, and screen reader users should be able to trigger the action too. Screens that supply nothing must keep today's look and behaviour.

The body of this sheet is a plain material Text fed by buildInfoText, and GenerateDescriptionInfoBottomSheetContent takes no parameters at all. The span that buildInfoText adds between highlightedTextRange.first and highlightedTextRange.last sets a tertiary color and a bold weight, which is how many apps mark a link. But the span is only visual. Text has no click handling here, and even if a screen wanted to open something from that phrase, it has no parameter through which to say so.

The natural entry point is an optional callback on the public composable, onHighlightClick, of type (() -> Unit)? and defaulting to null. A call with empty parentheses still compiles and means no action. I prefer a nullable type to an empty default lambda, because the content has to know whether an action exists: underlining a phrase that does nothing would make the present confusion worse. The sheet should not decide what the tap does, since that is a navigation matter that belongs to whoever shows it.

Making the whole paragraph clickable would be the shortest route, with one clickable modifier on the existing Text. That is wrong for touch, because a tap on any ordinary word would fire the action. Splitting the paragraph into several Text elements would isolate the phrase but break line wrapping. Compose foundation already offers ClickableText, which reports the character offset of a tap, and the annotated string can carry a marker over the same range as the span. The two fit together, and the foundation library is in use here already. Newer Compose versions favour link annotations and deprecate ClickableText, but I don't know that the project's version has them, so I take the API that works across versions.

The marker has to share its bounds with the style, otherwise the part that looks tappable and the part that is tappable drift apart. So I add a string annotation from highlightedTextRange.first to highlightedTextRange.last, the very values addStyle receives, and I do it only when an action is present. The underline follows the same condition. With no action, textDecoration is null, which is what SpanStyle uses when the argument is left out, so the span is equal to today's.

As an example, suppose the info string is "Tap here now" and the range has first 4 and last 8, covering "here". Under the present lines the word is bold and tertiary, and a tap at offset 5 goes nowhere. Under the new lines with no callback, the same span lands on 4 to 8, no annotation is added, and the same Text draws it. With a callback, the word is underlined as well. A tap at offset 5 finds the annotation and calls the callback once, while a tap at offset 1 finds no annotation and does nothing.

The end of the range deserves care. Annotation ends are exclusive, so offset 8 in that example does not match. ClickableText turns a touch position into the nearest caret offset, so a touch on the far right edge of the last letter may resolve to 8 and miss. That is a sliver of the target, and widening the annotation would make it disagree with the styled range, so I accept it. How the range behaves when a translation lacks the phrase depends on the helper that computes it, which still has to be checked; I pass its bounds through as they come and add no new assumption about them.

Two further details differ between the composables. ClickableText has no color parameter, so the onSurface color has to go into the style through a copy of body1, otherwise the ordinary words would lose their theme color. It also works from raw pointer input and does not expose a click action to accessibility services. I therefore attach a semantics onClick to the paragraph, labelled with the highlight phrase, that runs the same callback and returns true. A screen reader focuses the paragraph as one element, so a single action on it is unambiguous.

I keep the plain Text branch for the null case and do not route everything through ClickableText with an ignored callback. That way a sheet without an action gets no gesture detector and no announced click action, and its rendering path stays as it is. The comment at the top of the file says that both functions read string resources. With a third composable that reads the phrase for its label, that sentence has to be reworded, and it should also describe the optional action.

A Compose UI test should pin both modes. Without a callback, the body node should have no click action and its text should carry the bold tertiary span with no underline and no string annotation. With a callback, the semantics click should invoke it exactly once, a touch in the middle of the phrase should invoke it, and a touch on a word outside the phrase should not. An assertion that the annotation and the span cover the same offsets would guard the property everything else relies on.

@@ -3,8 +3,9 @@
  * star icon and a title, both in the tertiary theme color, then a body paragraph.
  * GenerateDescriptionInfoBottomSheetContent lays out that column and takes its body text from
  * buildInfoText. buildInfoText appends the info string and styles the substring named by the
- * highlight resource in bold tertiary. Both functions read string resources, so they must run
- * inside composition.
+ * highlight resource in bold tertiary. When the caller passes onHighlightClick, that substring is
+ * also underlined and annotated, and ClickableInfoText draws the body and reacts to taps on it.
+ * All three functions read string resources, so they must run inside composition.
  */
 package com.zaltafen.experience.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,18 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.utils.extensions.rangeOf
 import com.zaltafen.experience.R
 
+private const val HIGHLIGHT_TAG = "highlight"
+
 @Composable
-fun GenerateDescriptionInfoBottomSheetContent() {
+fun GenerateDescriptionInfoBottomSheetContent(
+    onHighlightClick: (() -> Unit)? = null
+) {
     // Chained padding stacks: 12dp top, 24dp bottom, then 24dp on each side.
     Column(
         modifier = Modifier
@@ -56,16 +65,43 @@
         }
         // Body text defaults to onSurface, and the span from buildInfoText overrides only the
         // color and weight of the highlighted part.
-        Text(
-            text = buildInfoText(),
-            color = ZaltafenTheme.colors.onSurface,
-            style = ZaltafenTheme.typography.body1
-        )
+        val infoText = buildInfoText(isHighlightClickable = onHighlightClick != null)
+        if (onHighlightClick == null) {
+            Text(
+                text = infoText,
+                color = ZaltafenTheme.colors.onSurface,
+                style = ZaltafenTheme.typography.body1
+            )
+        } else {
+            ClickableInfoText(infoText = infoText, onHighlightClick = onHighlightClick)
+        }
     }
 }
 
 @Composable
-private fun buildInfoText(): AnnotatedString {
+private fun ClickableInfoText(infoText: AnnotatedString, onHighlightClick: () -> Unit) {
+    val highlightLabel = stringResource(R.string.edit_experience_generate_description_info_highlight)
+    ClickableText(
+        text = infoText,
+        // ClickableText exposes no click action to accessibility services, so add one here.
+        modifier = Modifier.semantics {
+            onClick(label = highlightLabel) {
+                onHighlightClick()
+                true
+            }
+        },
+        style = ZaltafenTheme.typography.body1.copy(color = ZaltafenTheme.colors.onSurface),
+        onClick = { offset ->
+            // Only taps inside the annotated highlight count.
+            if (infoText.getStringAnnotations(HIGHLIGHT_TAG, offset, offset).isNotEmpty()) {
+                onHighlightClick()
+            }
+        }
+    )
+}
+
+@Composable
+private fun buildInfoText(isHighlightClickable: Boolean): AnnotatedString {
     return buildAnnotatedString {
         // The builder lambda runs inline during composition, so calling the composable
         // stringResource here is allowed.
@@ -79,10 +115,20 @@
         addStyle(
             SpanStyle(
                 color = ZaltafenTheme.colors.tertiary,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (isHighlightClickable) TextDecoration.Underline else null
             ),
             highlightedTextRange.first,
             highlightedTextRange.last
         )
+        // The annotation covers the same range as the style, so what looks tappable is tappable.
+        if (isHighlightClickable) {
+            addStringAnnotation(
+                tag = HIGHLIGHT_TAG,
+                annotation = HIGHLIGHT_TAG,
+                start = highlightedTextRange.first,
+                end = highlightedTextRange.last
+            )
+        }
     }
 }
